While a share is uploading, the progress dialog counts in raw numbers, so a file of a few megabytes appears as two long strings of digits. Show the uploaded and total amounts as readable sizes, and show no amount until the first progress arrives.

showUploadProgress copies totalSize and progress straight into the max and progress of a horizontal ProgressDialog. That style prints its own label beside the bar, and nothing here sets its format, so the platform default of current value, slash, maximum applies. The values are probably byte counts coming from the upload client, which is worth confirming in the presenter. If so, the user reads bytes. Between show() and the first callback the label is the dialog's default 0/100, which describes no file at all.

I could divide both values by 1024 and add a fixed unit, but that makes the bar coarser, turns small files into 0 or 1, and needs a rounding rule so that the end is still reached. Keeping max and progress as they are and replacing only the label avoids all of that. The platform's Formatter already picks a suitable unit and follows the locale. setProgressNumberFormat accepts text without number tokens and shows it as it stands, and null hides the label, which suits the time before the first callback.

With totalSize 5000000 and progress 1234567, the label today is 1234567/5000000. With the change it reads about 1.2 MB / 5.0 MB on Android 8 and later, while older releases count in 1024s and give about 4.8 MB for the total. The bar and its percentage stay at 25% either way. With 5000 and 5000 the label becomes a pair of equal sizes, and the message still switches to the waiting text, because that comparison keeps using the raw values.

The label has to be refreshed on every callback, since the text is finished rather than a pattern. The comment saying that unequal pairs only move the bar stops being true, so it needs rewording. A test should pin down that a fresh dialog shows no amount, that an unequal pair gives readable sizes with max and progress unchanged, and that an equal pair still brings the waiting message. It should compare against Formatter output, not fixed strings, because units vary by release and locale.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -173,12 +174,23 @@
                 .into(findViewById<ImageView>(R.id.shareWaveImage))
     }
 
+    /**
+     * Readable label for the upload dialog: the size sent so far, then the full size.
+     */
+    private fun getUploadSizeText(totalSize: Long, progress: Long): String {
+        val sent = Formatter.formatShortFileSize(this, progress)
+        val total = Formatter.formatShortFileSize(this, totalSize)
+        return "$sent / $total"
+    }
+
     override fun showUploadProgress(totalSize: Long, progress: Long) {
         uploadProgress?.max = totalSize.toInt()
         uploadProgress?.progress = progress.toInt()
+        // The format is finished text without number tokens, so the dialog shows it as it stands.
+        uploadProgress?.setProgressNumberFormat(getUploadSizeText(totalSize, progress))
 
         // With totalSize 5000 and progress 5000 the message changes to the waiting text; any other
-        // pair only moves the bar.
+        // pair only moves the bar and updates the size label.
         if (totalSize == progress) {
             uploadProgress?.setMessage(resources.getString(R.string.share_upload_waiting))
         }
@@ -190,6 +202,8 @@
         uploadProgress = ProgressDialog(this)
         //设置对话框样式
         uploadProgress?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // No sizes are known yet, so the label stays hidden until showUploadProgress sets it.
+        uploadProgress?.setProgressNumberFormat(null)
         uploadProgress?.setMessage(resources.getString(R.string.share_uploading))
 
         // Not cancelable, so the back key cannot dismiss it while an upload runs.
